The waveform is hard to read for most real recordings. Every height is a fraction of the single loudest frame, so one click or pop squashes the rest of the file into a thin strip around the centre line. Quiet speech barely shows. When zoomed out, neighbouring frames are averaged, so short loud moments fade just when the user is looking for them. The waveform should use the full height for the bulk of the recording and let a few outliers clip. Near-silence should stay flat, and short peaks should stay visible at every zoom level.

Today setSoundFile finds the largest value in the decoder's peaks (at least 1) and divides every peak by it. The heights run from 0 to 1, but linearly against a single frame. onDraw then multiplies each height by halfHeight and draws a line of that half-length above and below the centre. The whole visual range therefore depends on one number, the loudest frame. A recording with a single spike looks almost empty.

An example makes this concrete. Take a view 200 px tall, so center is 100 and halfHeight is 99. The recording has 1000 frames: 600 frames of near silence at a peak of 100, 399 frames of speech between 1000 and 3000, and one click at 30000. A speech frame at 2000 gets 2000 / 30000 ≈ 0.067 today, so its line is (int)(0.067 × 99) = 6 px on each side. Speech fills about 6% of the height while the click takes all of it. That is the opposite of what someone placing split markers needs.

The second weakness is in how zoom levels 2 to 4 are built. Each level averages pairs of the level before, so at level 4 one value covers eight frames' worth of averaging. A short burst next to silence halves at every step. A pair (0.8, 0) becomes 0.4 at level 2, and by level 4 the burst is a fraction of its real height. Long files start zoomed out (level 3 above 5000 frames), so this is the view most users see first.

For the scale, a histogram of the peaks is the natural tool, with the top and bottom ends of the display tied to fractions of the frames rather than to extremes. The top becomes the level where the loudest 1% of frames begins. Those frames clip at full height, and everything below is spread over the whole range. The floor becomes the level below which about the quietest 5% of frames lie, and those are drawn flat, so room noise does not fill the view once the speech has been stretched. Between floor and top, the value is mapped linearly to 0..1 and then passed through a square root. This lifts quiet passages more than loud ones without reordering anything.

I considered simply dividing by a percentile computed by sorting the peaks. That needs a copy of the array and an n log n sort for what is only a display choice. A histogram of 256 bins over 0..maxPeak is one pass, and its resolution is plenty for a line that is at most a few hundred pixels tall. I also considered a logarithmic (decibel) curve. But a log curve needs an arbitrary lower cut-off and makes the floor handling fiddly. The square root on an already clipped, floor-subtracted value gets most of the benefit with no new tuning constants.

The bins split 0..maxPeak into 256 equal parts: bin = peak × 256 / maxPeak, clamped to 255 so the loudest frame lands in the last bin. To find the floor, I walk from bin 0 upward and stop at the first bin where more than the skip count of frames has been passed. To find the top, I walk the same way from bin 255 downward. The floor is the upper edge of its bin and the top is the upper edge of its bin, both as fractions of maxPeak. So frames inside the floor bin go to 0, frames inside the top bin stay at or below 1, and only the frames above the top bin clip.

Running the example through this: maxPeak is 30000 and the skip counts are 50 for the floor and 10 for the top. Silence at 100 falls in bin 0, which holds 600 frames, more than 50, so the floor bin is 0 and floor = 1/256 ≈ 0.0039. From the top, the click alone is 1 frame. The walk then reaches the loudest speech around bin 25 (3000 × 256 / 30000 = 25.6). Assuming a dozen or so frames sit there, the top bin is 25 and top = 26/256 ≈ 0.102. The 2000 frame now gives (0.0667 − 0.0039) / (0.102 − 0.0039) ≈ 0.64, square root ≈ 0.80, so a line of 79 px instead of 6. The silence at 100 is 0.0033, below the floor, so it draws as 0 px, the same flat line as today. The click clips to 1 and stays at 99 px.

Several edge cases need care. An empty peaks array must still give an empty heights array, so the new method returns early and the level building below still sees zero frames. A fully silent file keeps maxPeak at 1 and puts every frame in bin 0. Both walks then land on bin 0, so topBin ≤ floorBin, and in that case I fall back to floor 0 and top 1. This gives all zeros, as today. A constant tone puts almost everything in bin 255 and hits the same fallback, so it draws at full height rather than dividing by zero. Because the top is always at least one bin above the floor after that check, top − floor is at least 1/256 and never zero.

Short files also need attention. With fewer than 20 frames the floor skip count truncates to 0. A zero skip would mean "the first occupied bin", which would flatten the quietest frame of every tiny clip. So when the skip is 0, I use no floor at all. Likewise, fewer than 100 frames gives a top skip of 0, and I take the last bin directly, which is the plain scale to the loudest frame. Such short files only change through the square root, which is monotonic and keeps 0 at 0 and 1 at 1.

Negative peaks should not occur from the decoder, but clamping each peak at 0 before binning keeps the histogram index in range and the heights non-negative. The old division had no such guard, so this only tightens behaviour.

For the zoomed-out levels, averaging becomes the maximum of each pair. The (0.8, 0) pair then stays 0.8 at level 2 and at every level above it. A loud moment keeps its height however far out the user zooms, which matches what a peak display should mean. Level 0 still interpolates the midpoint between neighbouring frames by averaging. That is interpolation, not reduction, so it stays, and level 1 stays the scaled heights themselves.

Nothing outside the height arrays changes. zoomFactors, lengthsByZoomLevel, the starting zoomLevel thresholds, the pixel conversions and all gesture handling stay as they are. SplitActivity never reads the height arrays, so it is unaffected. The class comment gains a sentence on how heights are scaled, and the comments at the heights block and the halving loop describe the new behaviour instead of "relative to the loudest frame" and averaging.

The histogram constants go next to the other constants, with comments stating their meaning as shares of frames. The helpers are private static methods placed after setSoundFile, since they need no view state.

A test should feed setSoundFile a known peaks array and read the heights back, for instance through what onDraw would draw. It should cover an empty array, all zeros, a constant value, fewer than 20 frames, and the speech-plus-click case. For the last case it should check that the click is exactly 1, the silence exactly 0, and a mid-level speech frame well above its old linear value. It should also check that at levels 2 to 4 every value equals the maximum of its source pair.

@@ -20,6 +20,10 @@
  * level 1 one pixel is one decoder frame of 1024 samples, level 0 doubles that, and levels 2 to 4
  * halve it each time. Touches, flings and pinches are only reported to the listener, which moves
  * the selection and offset and writes them back.
+ * <p>
+ * Heights are scaled to the spread of the peaks rather than to the single loudest frame: a few
+ * outliers clip, near-silence stays flat and quiet passages are lifted. Zoomed-out levels keep the
+ * louder of each pair of frames so short peaks stay visible.
  */
 public class WaveformView extends View {
 
@@ -52,6 +56,20 @@
      * Spacing of the time grid in seconds; the first one that keeps lines 60 dp apart is used.
      */
     private static final int[] GRID_STEPS = {1, 5, 15, 30, 60, 300, 900};
+    /**
+     * Bins of the loudness histogram used to scale the heights, spread evenly up to the loudest
+     * frame.
+     */
+    private static final int HISTOGRAM_BINS = 256;
+    /**
+     * Share of the loudest frames allowed to clip at full height, so that a few clicks or pops do
+     * not shrink the rest of the recording.
+     */
+    private static final double TOP_FRACTION = 0.01;
+    /**
+     * Share of the quietest frames drawn flat, so background noise does not fill the view.
+     */
+    private static final double FLOOR_FRACTION = 0.05;
 
     public boolean initialized = false;
     public int sampleRate;
@@ -147,13 +165,9 @@
         int[] peaks = soundFile.peaks != null ? soundFile.peaks : new int[0];
         int frames = peaks.length;
 
-        // Heights are 0 to 1, relative to the loudest frame.
-        int maxPeak = 1;
-        for (int peak : peaks)
-            maxPeak = Math.max(maxPeak, peak);
-        double[] heights = new double[frames];
-        for (int i = 0; i < frames; i++)
-            heights[i] = (double) peaks[i] / maxPeak;
+        // Heights are 0 to 1, scaled to the spread of the peaks rather than to the loudest frame
+        // alone (see scaleHeights).
+        double[] heights = scaleHeights(peaks);
 
         zoomFactors = new double[ZOOM_LEVELS];
         lengthsByZoomLevel = new int[ZOOM_LEVELS];
@@ -171,12 +185,13 @@
         zoomFactors[1] = 1.0;
         lengthsByZoomLevel[1] = frames;
         heightsByZoomLevel[1] = heights;
-        // Each further level averages pairs of the one before.
+        // Each further level keeps the louder of each pair of the one before, so short peaks stay
+        // visible when zoomed out.
         for (int level = 2; level < ZOOM_LEVELS; level++) {
             double[] previous = heightsByZoomLevel[level - 1];
             double[] halved = new double[previous.length / 2];
             for (int i = 0; i < halved.length; i++)
-                halved[i] = (previous[2 * i] + previous[2 * i + 1]) / 2;
+                halved[i] = Math.max(previous[2 * i], previous[2 * i + 1]);
             zoomFactors[level] = zoomFactors[level - 1] / 2;
             lengthsByZoomLevel[level] = halved.length;
             heightsByZoomLevel[level] = halved;
@@ -192,6 +207,71 @@
             zoomLevel = 0;
         initialized = true;
         invalidate();
+    }
+
+    /**
+     * Turns the decoder's peaks into heights from 0 to 1. The loudest TOP_FRACTION of the frames
+     * clip at full height and about the quietest FLOOR_FRACTION are drawn flat; the levels between
+     * are spread over the whole height and lifted by a square root so that quiet passages stay
+     * readable. Files with too few frames or too little spread keep the plain scale to the
+     * loudest frame, still lifted by the square root.
+     */
+    private static double[] scaleHeights(int[] peaks) {
+        int frames = peaks.length;
+        double[] heights = new double[frames];
+        if (frames == 0)
+            return heights;
+
+        int maxPeak = 1;
+        for (int peak : peaks)
+            maxPeak = Math.max(maxPeak, peak);
+        int[] histogram = new int[HISTOGRAM_BINS];
+        for (int peak : peaks)
+            histogram[binOf(peak, maxPeak)]++;
+
+        // A skip of zero would pick the quietest or loudest frame itself, so short files get no
+        // floor and the loudest frame as the top.
+        int floorSkip = (int) (frames * FLOOR_FRACTION);
+        int topSkip = (int) (frames * TOP_FRACTION);
+        int floorBin = floorSkip > 0 ? findBin(histogram, floorSkip, false) : -1;
+        int topBin = topSkip > 0 ? findBin(histogram, topSkip, true) : HISTOGRAM_BINS - 1;
+        // Silence or a constant level leaves no spread to stretch.
+        if (topBin <= floorBin) {
+            floorBin = -1;
+            topBin = HISTOGRAM_BINS - 1;
+        }
+        double floor = (floorBin + 1.0) / HISTOGRAM_BINS;
+        double top = (topBin + 1.0) / HISTOGRAM_BINS;
+
+        for (int i = 0; i < frames; i++) {
+            double level = (double) Math.max(0, peaks[i]) / maxPeak;
+            double scaled = (level - floor) / (top - floor);
+            heights[i] = Math.sqrt(Math.min(1, Math.max(0, scaled)));
+        }
+        return heights;
+    }
+
+    /**
+     * Histogram bin of a peak, with the loudest frame in the last bin.
+     */
+    private static int binOf(int peak, int maxPeak) {
+        long bin = (long) Math.max(0, peak) * HISTOGRAM_BINS / maxPeak;
+        return (int) Math.min(bin, HISTOGRAM_BINS - 1);
+    }
+
+    /**
+     * Walks the histogram from the quiet end, or from the loud end if fromTop is set, and returns
+     * the first bin at which more than skip frames have been passed.
+     */
+    private static int findBin(int[] histogram, int skip, boolean fromTop) {
+        int passed = 0;
+        for (int i = 0; i < HISTOGRAM_BINS; i++) {
+            int bin = fromTop ? HISTOGRAM_BINS - 1 - i : i;
+            passed += histogram[bin];
+            if (passed > skip)
+                return bin;
+        }
+        return fromTop ? 0 : HISTOGRAM_BINS - 1;
     }
 
     /**
